When a discover row is bound, the code that decides whether the dot shows is hard to follow. The dot is hidden first, then shown or hidden again in nested checks that are mixed with the badge on the activity's discovery tab. Make the rule for each indicator readable at a glance, so it can be changed safely. What users see must stay exactly the same.

The bind code serves two indicators from one preference, `isShow`: the dot inside the row, and the circle badge on the activity's `rbDiscovery`. The present lines set `iv_dot` to `GONE`, then branch on `isShow`, and in each branch test `position == 0` before touching the dot again. The `GONE` in the else branch can never change anything, because the dot has just been hidden a few lines above. A reader has to trace up to three `setVisibility` calls to learn a one-line rule: the dot shows only when the preference is on and the row is row 0.

I want that rule written as one expression, `isShow && position == 0`, choosing between `View.VISIBLE` and `View.GONE`. Because the value is assigned on every bind, it also does the job of the separate reset: a recycled row carrying a dot from an earlier bind is still corrected. Take position 0 with `isShow` true. Today the dot goes to `GONE` and then to `VISIBLE`; afterwards it goes straight to `VISIBLE`. For position 3 with `isShow` true, today it is set to `GONE` and left there, and the new expression gives `GONE` as well. With `isShow` false, every position ends at `GONE` both ways.

The tab badge does not depend on the position at all, so it should not share a block with code that does. I move it into a private method, `updateDiscoveryBadge`, which takes the activity and the flag. The cast to `MainActivity` is currently repeated three times across the two branches; it now happens once, at the call in `getView`. Passing the activity in, rather than casting inside the helper, keeps the dependency on that context type plain where binding happens. `DiscoverFragment` builds the adapter with `getActivity()`, so the context is probably always that activity, and the cast is no stricter than today.

One alternative is to delete only the redundant else check and leave the rest. That removes the dead assignment but keeps the dot rule split between a reset and a nested condition, with the badge setup still in the same block. Another is to update the badge only while binding row 0, since the outcome is the same for every row of one pass. I leave that alone: it would change when the tab is refreshed if row 0 is off screen, which is a behaviour question and not a matter of clarity. The badge therefore still updates on every bind, after the dot, with the same `RightTop` gravity and 25dp horizontal margin set before it is shown.

A test should pin down the four combinations of the preference and row 0 versus a later row, expecting a visible dot only for row 0 with the preference on. It should also bind row 0 with the preference on, reuse that view for a later position, and check that the dot is gone. For the tab, it should check that the badge shows or hides according to the preference alone, whichever position is bound.

@@ -82,31 +82,29 @@
         setTopMargin(viewHolder.rl_content, 10);
         // The preference is read on each bind, so a changed value shows on the next redraw.
         boolean isShow = ConfigPreUtil.getBoolean(mContext,"is_show_yzx_dot",false);
-        // Reset first because a recycled row may still show a dot from an earlier bind.
-        viewHolder.iv_dot.setVisibility(View.GONE);
-        if(isShow){
-            // Only row 0's dot is shown. Every other row's dot stays hidden.
-            if (position == 0) {
-                //如果是单个item
-                viewHolder.iv_dot.setVisibility(View.VISIBLE);
-            }
-            // Places the badge at the top right of the activity's rbDiscovery view with a 25dp
-            // horizontal margin.
-            BGABadgeViewHelper bgaHelper = ((MainActivity)mContext).rbDiscovery.getBadgeViewHelper();
-            bgaHelper.setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
-            bgaHelper.setBadgeHorizontalMarginDp(25);//宽大点，不要挨着文字
-            ((MainActivity)mContext).rbDiscovery.showCirclePointBadge();
-        }else{
-            if (position == 0) {
-                //如果是单个item
-                viewHolder.iv_dot.setVisibility(View.GONE);
-            }
-            ((MainActivity)mContext).rbDiscovery.hiddenBadge();
-        }
+        // Only row 0 may show the dot. It is set on every bind because a recycled row may still
+        // show a dot from an earlier bind.
+        viewHolder.iv_dot.setVisibility(isShow && position == 0 ? View.VISIBLE : View.GONE);
+        updateDiscoveryBadge((MainActivity) mContext, isShow);
         // 3.5.返回当前item显示的具体视图
         if (position == 0)
             this.view = convertView;
         return convertView;
+    }
+
+    /**
+     * Shows or hides the circle badge on the activity's rbDiscovery view.
+     */
+    private void updateDiscoveryBadge(MainActivity activity, boolean isShow) {
+        if (isShow) {
+            // Places the badge at the top right with a 25dp horizontal margin.
+            BGABadgeViewHelper bgaHelper = activity.rbDiscovery.getBadgeViewHelper();
+            bgaHelper.setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
+            bgaHelper.setBadgeHorizontalMarginDp(25);//宽大点，不要挨着文字
+            activity.rbDiscovery.showCirclePointBadge();
+        } else {
+            activity.rbDiscovery.hiddenBadge();
+        }
     }
 
     /**
